For Centauri webcams, asking the MJPEG settings for the stream URL sends the enable request in the background and returns the URL at once. A caller can therefore connect before the camera is switched on, and it has no means of avoiding that. Callers should be able to ask for the URL only once the enable request has finished, with an upper limit on the wait. If the limit passes, they still get the URL, the request keeps running and a warning is logged. Callers that do not ask to wait, and other webcam types, must see no difference.

`getUrl` has two jobs in `MjpegSettings`: it hands out the stored `url`, and for a webcam of type `CentauriMjpeg` it switches the camera on. The second job is started with `appScope.launch`, and the `Job` that this returns is dropped. The function is marked `suspend`, but nothing in its body suspends. The existing comment admits the consequence, namely that a caller may open the stream before the camera has been switched on.

For a live view that is probably tolerable, because a player can reconnect. A caller that connects once and wants a single frame has a harder time, since its only attempt may reach a camera that is still off. All it can do today is sleep for a guessed period, because `getUrl` reveals nothing about the enable request. The information it needs is already there in the form of the launched job, so the gap is best closed inside `getUrl`.

I will add a second parameter, `maxEnableWait`, of type `Duration` with the default `Duration.ZERO`. The existing call `settings.getUrl(instanceId)` keeps compiling and keeps returning without a wait. A plain Boolean would be simpler, but it would leave open how long an unresponsive printer may hold up the caller. A duration answers both questions in one argument, and the caller knows best how much delay it can afford. I considered waiting by default, but that would delay every stream start on these cameras, which nobody has asked for.

The obvious alternative is to call `enableWebcam()` directly inside a timeout. I reject it because the timeout would then cancel the request itself, and a caller that goes away would cancel it too. Today the request survives both, since it belongs to `appScope`. So I keep the launch as it is, move it into a private `launchEnable` that returns the job, and put `withTimeoutOrNull` around `join()` only. When the limit is reached, only the wait is abandoned and the request carries on.

Take a Centauri webcam whose enable request needs 800 ms. Under the present lines `getUrl(instanceId)` returns without waiting for those 800 ms, and the new lines do the same for that call. With `maxEnableWait` at 3 seconds, the function returns after roughly 800 ms, when the request is done. With 500 ms it returns after roughly 500 ms, logs the warning, and the request finishes about 300 ms later in the background. The result is the same `url` in all of these cases.

A failing request needs no extra handling. The `try` inside the launched block catches the exception and logs it, so the job completes and `join()` returns. If the request fails after 100 ms, the caller gets the URL then and does not sit out the rest of its limit. That means a returned URL is no proof that the camera is on, and the comment on `getUrl` has to say so. A zero or negative duration skips the wait altogether, so it produces no misleading warning either. Webcams of any other type never enter the branch, whatever duration is passed.

The constructor also takes an `enableCommand`, which `getUrl` does not call. It is tempting to route the enable step through it, but that would alter what the parameter means for anyone who passes one, and it does not help with waiting. I leave it alone. The two comments that describe the background request do need to change, because waiting is now possible.

Tests should pin down four cases for a Centauri webcam: no wait by default, return on completion within the limit, return at the limit while the request still completes, and early return when the request throws. A fifth should pass a long limit with another webcam type and expect no delay and no enable request. The request goes through `appScope` and `SharedBaseInjector`, so I still have to check how a test can replace those two.

@@ -3,7 +3,8 @@
  * carrying the source webcam and what it needs to connect, such as a URL, extra headers or an
  * index. The sealed base takes a display description from each variant's constructor argument. For
  * MJPEG, callers get the URL through getUrl, which for Centauri webcams also launches a background
- * enable request.
+ * enable request. Callers that need the camera to be on first can let getUrl wait for that request
+ * for a limited time.
  */
 package de.norlevo.octoapp.base.data.models
 
@@ -14,6 +15,8 @@
 import io.github.aakira.napier.Napier
 import io.ktor.http.Url
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 sealed class ResolvedWebcamSettings(
     val description: String
@@ -26,19 +29,34 @@
         val extraHeaders: Map<String, String>,
         val enableCommand: suspend (WebcamSettings.Webcam, String) -> Unit = { _, _ -> },
     ) : ResolvedWebcamSettings(url.toString()) {
-        // Returns the stored URL at once. The enable call runs in appScope and is not awaited, so
-        // a caller may open the stream before the camera has been switched on. Failures of the
-        // enable call are only logged.
-        suspend fun getUrl(instanceId: String) = url.also {
+        // Returns the stored URL. The enable call runs in appScope and by default is not awaited,
+        // so a caller may open the stream before the camera has been switched on.
+        //
+        // With a positive maxEnableWait, the URL is returned once the enable call has finished or
+        // the time is up, whichever comes first. This only affects webcams that need to be
+        // enabled, all others return at once.
+        //
+        // Failures of the enable call are only logged and end the wait early, so the returned URL
+        // is no guarantee that the camera is on.
+        suspend fun getUrl(instanceId: String, maxEnableWait: Duration = Duration.ZERO): Url {
             // Centauri webcams must be switched on before the stream is available
             if (webcam.type == WebcamSettings.Webcam.Type.CentauriMjpeg) {
-                appScope.launch {
-                    try {
-                        SharedBaseInjector.get().printerEngineProvider.printer(instanceId).asCentauri().webcamApi.enableWebcam()
-                    } catch (e: Exception) {
-                        Napier.e(tag = "MjpegSettings", message = "Error while enabling webcam: ${e.message}")
-                    }
+                val enableJob = launchEnable(instanceId)
+                if (maxEnableWait > Duration.ZERO) {
+                    // Only the wait is limited, the enable call itself continues after the timeout
+                    withTimeoutOrNull(maxEnableWait) { enableJob.join() }
+                        ?: Napier.w(tag = "MjpegSettings", message = "Webcam not enabled within $maxEnableWait, continuing")
                 }
+            }
+            return url
+        }
+
+        // Runs in appScope so the request outlives a caller that is cancelled or stops waiting
+        private fun launchEnable(instanceId: String) = appScope.launch {
+            try {
+                SharedBaseInjector.get().printerEngineProvider.printer(instanceId).asCentauri().webcamApi.enableWebcam()
+            } catch (e: Exception) {
+                Napier.e(tag = "MjpegSettings", message = "Error while enabling webcam: ${e.message}")
             }
         }
     }
